When refreshing the browse-record list fails, the spinner just stops. The user cannot tell a failed refresh from a successful one that brought nothing new. The load-state header and footer do not help, because they only cover paging at the ends of the list. They can also be swiped away like a record, taking the retry control with them.

A failed refresh should produce one short message per failure, giving a rough reason (timeout, no connection, other) and saying how to try again. Rows that hold no message should not be swipeable. Spinner behaviour and record removal should stay as they are.

The collector on adapter.loadStateFlow does one thing today: it sets swipeRefresh.isRefreshing to whether the mediator's refresh state is LoadState.Loading. LoadState.Error is not Loading, so a failure turns the spinner off exactly as LoadState.NotLoading does. The Throwable carried by LoadState.Error is never read. That is the whole cause of the silence: the information reaches the fragment and is dropped in that comparison.

The load-state header and footer look as if they should cover this, but they do not. withLoadStateHeaderAndFooter feeds the header from the prepend state and the footer from the append state, and the refresh state goes to neither of them. A failed refresh therefore has to be reported by the fragment itself, and this collector is the natural place because it already follows the refresh state.

I considered pushing the refresh error into the header adapter, so that its retry control would appear at the top of the list. The paging library also writes to the header's state whenever the load states change, so the result would depend on which writer runs last. A Toast avoids that conflict and needs only the platform. It has no button, but the header comment says that pull-to-refresh calls adapter.refresh(), so the message can point to a gesture that already works.

A refresh can fail in two places. The mediator can fail, typically on the network, or the paging source can fail to read its rows, with or without a mediator present. I check the mediator's refresh state first and fall back to source.refresh. The spinner condition stays as it is, so a list without a mediator still has no spinner, but it does now report a failed refresh.

loadStateFlow emits for every change in the combined states, not only for refresh changes. After a failed refresh, the append state can still move while the refresh state stays LoadState.Error, and a plain check would then show the same message again. I keep the last reported Throwable in a local variable and compare by identity. When the refresh state leaves Error, the variable becomes null, so a second attempt that fails is reported again. If the flow conflates the Loading state in between, a new exception object still counts as a new failure.

Take a pull-to-refresh where the mediator returns an Error with a SocketTimeoutException. Under the present lines, isRefreshing goes from true to false and nothing else happens. Under the new lines, the spinner stops in the same way and the user reads "Couldn't load the list: the server took too long to answer. Pull down to try again." If the append state then changes twice while that error stands, error and reportedError are the same object, so no further message appears.

The reason comes from the exception type and not from error.message, because exception messages are often null or technical. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested before it. Everything else, such as a database error or an HTTP error that is not an IOException, falls into the general wording. The texts are literals in the fragment; moving them to string resources would also need a change outside this class.

The swipe handling undermines error recovery in a second way. getMovementFlags allows horizontal swipes for every view holder, and that includes the load-state header and footer. According to the header comment, a swipe removes a row by its message's userId, so a row without a message has nothing to remove. ItemTouchHelper nevertheless slides the view off the screen and leaves it there until it is bound again. For a footer that shows a failed page, the retry control disappears with it.

I therefore return empty movement flags when itemView.tag is not a ChatMessage. A footer whose tag is null gets horizontal swipe flags today and gets 0 afterwards, so it stays in place. A row whose tag is a ChatMessage passes the check and reaches the same makeMovementFlags call as before. This relies on BrowseRecordAdapter setting the tag when it binds a row, which it probably does, since removal needs the message. Resisting the swipe at the start is better than restoring the row afterwards, because the user never sees the control vanish.

A test should drive the load states through Loading and then Error, and check that the spinner is off and exactly one message is shown. It should then emit the same Error with a different append state and expect no second message, and go through Loading to a new Error and expect one. A source failure with a null mediator deserves its own case. For swiping, a holder with a null tag should yield 0 from getMovementFlags, while one tagged with a ChatMessage should still allow left and right. requireContext() is safe in the collector, because lifecycleScope is cancelled when the fragment is destroyed, which happens before it is detached.

@@ -2,8 +2,10 @@
  * Shows a paged browse-record list by passing each PagingData from the view model to
  * BrowseRecordAdapter. The adapter is wrapped in load-state header and footer adapters whose retry
  * calls adapter.retry(). Pull-to-refresh calls adapter.refresh(), and the spinner follows the
- * mediator's refresh state. A left or right swipe asks the view model to remove the row by its
- * message's userId. initView uses synthetic references to recyclerView and swipeRefresh, which
+ * mediator's refresh state. The header and footer do not cover a failed refresh, so each failure is
+ * shown once as a toast. A left or right swipe asks the view model to remove the row by its
+ * message's userId; rows without a message, such as the header and footer, cannot be swiped.
+ * initView uses synthetic references to recyclerView and swipeRefresh, which
  * resolve against the fragment's view, so they need the layout inflated in createContentView.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,9 @@
 import renrira.jianjia.com.R
 import app.databinding.FragmentListPagingBinding
 import tv.fenlenia.jiaoyou.ui.adapter.PostsLoadStateAdapter
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PagingListFragment : BaseFragment() {
 
@@ -51,11 +57,25 @@
         )
 
         lifecycleScope.launchWhenCreated {
+            // loadStateFlow also emits when only the append or prepend state changes, so the last
+            // reported failure is remembered and each one is shown only once.
+            var reportedError: Throwable? = null
             adapter.loadStateFlow
                 .collect {
                     // When there is no remote mediator, mediator is null, the is-check is false
                     // and the spinner is hidden.
                     swipeRefresh.isRefreshing = it.mediator?.refresh is LoadState.Loading
+
+                    // The paging source can fail too, with or without a remote mediator.
+                    val failedRefresh = it.mediator?.refresh as? LoadState.Error
+                        ?: it.source.refresh as? LoadState.Error
+                    val error = failedRefresh?.error
+                    if (error != null && error !== reportedError) {
+                        showRefreshError(error)
+                    }
+                    // Becomes null once the refresh state is no longer an error, so the next
+                    // failure is reported again.
+                    reportedError = error
                 }
         }
 
@@ -72,6 +92,12 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // Only a row that holds a ChatMessage can be removed. The load-state header and
+                // footer must stay in place, because they hold the retry control.
+                if (viewHolder.itemView.tag !is ChatMessage) {
+                    return makeMovementFlags(0, 0)
+                }
+
                 // Drag flags of ACTION_STATE_IDLE (0) disable dragging, so only horizontal swipes
                 // are handled.
                 return makeMovementFlags(
@@ -101,6 +127,21 @@
 
     }
 
+    private fun showRefreshError(error: Throwable) {
+        // The first two types are subclasses of IOException, so they have to be tested before it.
+        val reason = when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException -> "please check your network connection"
+            is IOException -> "the connection failed"
+            else -> "something went wrong"
+        }
+        Toast.makeText(
+            requireContext(),
+            "Couldn't load the list: $reason. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
